When part of a reply is selected and the user taps an emoticon, the selected text stays and the emoticon is squeezed in beside it. The emoticon should take the place of the selection, as typed text does, so users need not delete the leftover text themselves.

The insertion code in emoticonClickListener reads only selectionStart from emoticonsEditText and passes it to insert. That is right for a plain cursor, but selectionEnd is never consulted, so a selected range is treated as a single point. The existing comment even says the text goes in without replacing a selection. Someone who marks a word in a reply and taps an emoticon expects the word to go, because that is how the soft keyboard behaves in the same editor.

I want to take both ends of the selection, delete the range when it is not empty, and then insert at its lower end. A single replace call on the Editable is the obvious alternative, but I would then have to place the cursor myself. That position could be wrong if an input filter on the editor shortened the inserted text. Deleting first collapses the selection to one point, and the insert then moves the cursor past the emoticon just as it does today for a plain cursor. The cost is that a text watcher sees two changes instead of one, which I accept.

Take "hello" with "ell" selected, so selectionStart is 1 and selectionEnd is 4. Inserting "x" gives "hxello" under the present lines and "hxo" under the new ones. With "ab" and the cursor at 2, both ends are 2, nothing is deleted, and the result is "abx" either way.

Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards, and delete needs its bounds in order, so I sort the two values with minOf and maxOf. The branch for the delete key keeps going through CustomUtils.delClick. A test should pin down the plain cursor, a forward selection, the same selection reversed, and a fully selected text, and should check that the cursor ends up directly after the inserted emoticon. The two comments that describe the insertion also have to match the new behaviour.

@@ -116,8 +116,8 @@
             mPresenter.clickSendReply(emojiKeyBoard.findViewById<EmoticonsEditText>(com.dalvolix.broker.R.id.etReviewContent).text.toString())
         }
     }
-    // A tap on the delete key removes content through CustomUtils.delClick. Any other tap inserts
-    // the tapped emoticon's text into the editor.
+    // A tap on the delete key removes content through CustomUtils.delClick. Any other tap puts the
+    // tapped emoticon's text into the editor, in place of the selected text if there is any.
     private val emoticonClickListener = object : EmoticonClickListener<Any> {
         override fun onEmoticonClick(o: Any?, actionType: Int, isDelBtn: Boolean) {
             if (isDelBtn) {
@@ -132,12 +132,19 @@
                         else -> null
                     }
                     if (content.isNullOrEmpty().not()){
-                        // The text goes in at selectionStart without replacing a selection. For
-                        // example, with "ab" and the cursor at 2, inserting "x" gives "abx".
-                        val index = emojiKeyBoard.emoticonsEditText.selectionStart
-                        val editable = emojiKeyBoard.emoticonsEditText.text
+                        // The text replaces the selection, as typed text does. For example, with
+                        // "hello" and "ell" selected, inserting "x" gives "hxo". The two ends are
+                        // sorted because a selection made backwards has its start after its end.
+                        val editText = emojiKeyBoard.emoticonsEditText
+                        val start = minOf(editText.selectionStart, editText.selectionEnd)
+                        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                        val editable = editText.text
                         if (content != null) {
-                            editable?.insert(index,content)
+                            // Deleting first leaves a plain cursor, which the insert moves along.
+                            if (start < end) {
+                                editable?.delete(start,end)
+                            }
+                            editable?.insert(start,content)
                         }
                     }
                 }
